The web module tests check the addresses that screens load by looking for pieces of text. A session id that merely begins with the right one passes on the ERM page, and so does a corp code with extra characters on the KM page. The WB address is never checked for a session at all. We want the session id on the ERM, WB, KM and shared knowledge addresses, and the corp code, race title and mobile type, compared as complete query values, so that a wrong or missing value fails clearly. Existing checks must stay at least as strict.

The header comment of this test class says the loaded URLs are expected to carry the session id that sign-in stored. The assertions in the square apps test only partly hold the screens to that. The ERM address is tested with `erm.contains("eln_session_id=" + sid)`, the WB address only with its prefix and its `#/myWb` ending, and the KM address with its prefix, a `corp_code` fragment of text and its `#/myKm` ending. Only the first of these mentions the session.

The cause is that every check treats the address as one long string. `contains` has no idea where a parameter name starts or where its value stops. It answers whether a run of characters occurs somewhere, while the test wants to know what the server receives under a given name. Those two questions have the same answer for a healthy address and different answers for a damaged one, which is exactly when the test should speak up.

Take a stored session id of s-1 and an ERM address whose query holds `eln_session_id=s-10`. Under the present line `contains("eln_session_id=s-1")` is true, because s-10 begins with s-1, and the test passes with the wrong session. With the value read out whole, the comparison is s-1 against s-10 and fails. In the same way a query holding only `old_eln_session_id=s-1` satisfies the present line, while a lookup by full name finds nothing and yields null, which also fails.

The WB case is simpler. An address with the right prefix, no session parameter and `#/myWb` at the end passes today. I want the same session comparison there as for ERM. Both start with the same `front` prefix, so the parameter is probably put in by the same code. The KM address shares that prefix too and gets the comparison as well. The fetched KM page already points at the session indirectly through the user's display name, but a direct comparison says at once which part of the address is wrong.

I therefore add one small static helper, `param`, which takes an address and a name and returns the value. It cuts the address at the first `#`, looks behind the first `?`, splits on `&` and takes the first piece that starts with the name followed by an equals sign. Cutting the fragment first matters because a browser does not send it, so a session id standing there would be of no use to the server.

I could tighten each assertion in place instead, for example by adding `&` to the text searched for. That depends on whether the parameter is first, in the middle or last before the fragment, and the test should not fix an order it has no interest in. A regular expression per assertion would handle the position but would need quoting and be repeated for each name. One lookup keeps the assertions readable.

The platform's `Uri.getQueryParameter` is the other obvious candidate. It decodes the value, and I prefer not to have that here. The present checks compare the literal text of the address, so decoding would let an escaped session id or corp code through where today it fails. Returning the raw text keeps the new comparisons strictly sharper than the old ones. It also suits the race title, which the existing `startsWith` expects unescaped as 竞赛.

There is one trap in replacing `contains` by an equality. If sign-in stored nothing, `sid` would be null, and an address without the parameter would give null as well, so the two would compare equal. The present line would look for the text `eln_session_id=null` and fail on such an address. I put an `assertNotNull(sid)` right after the id is read, so the new comparison cannot be satisfied by two missing values.

The race address gets the title check only. Today it must start with its path and `titleName=竞赛`, so a title of 竞赛2 would also pass; reading the parameter gives 竞赛2 and fails. I leave the session out for that screen on purpose. The existing assertion says nothing of how the race address carries it, and whether it uses the same parameter name still has to be checked before a test insists on it.

The shared knowledge link has a gap of its own. The loaded address must start with the link plus `&mobileType=android` and end with the session id, which leaves the middle open. A mobile type of android2 passes today, and so does an address with a stale `eln_session_id` ahead of the correct one. I keep both halves of that assertion and add two comparisons after it. The first value counts when a name repeats, which is probably how a typical server reads it too, so the stale one in front is caught.

Since several assertions now rest on the helper, it deserves a case of its own on a fixed address. That case should pin the whole value where a shorter one would match, a name that is the tail of another name, an empty value as distinct from a missing one, an unescaped title, the first of two repeats, and null for anything behind the `#` or for an address with no query. It needs `assertNull`, so that import comes in.

Other test classes in the program already call `WebModulesTest.fetch` with an address and use the page text they get back. I leave that method as it is, and the new helper stands beside it as another public static method, so those calls compile and behave as before. What remains is to correct the two comments: the header should say that parameters are compared as whole values, and the remark at `sid` should name all three addresses that must carry it.

@@ -3,7 +3,8 @@
  * things: the addresses their web views load, the pages the StubServer returns for those
  * addresses, and what the JavaScript bridge objects do when called directly. Each test starts a
  * fresh StubServer and signs in first, and the loaded URLs are expected to carry the session id
- * that sign-in stored. A bare Activity launches each module, and its next started intent is built
+ * that sign-in stored. Parameters of those URLs are compared as whole values, not as pieces of
+ * text. A bare Activity launches each module, and its next started intent is built
  * into the real screen. The platform WebView inside the com.tencent.smtt.sdk WebView is found by
  * walking the window's view tree, so its shadow can report loaded URLs and registered bridges.
  */
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,29 @@
         return null;
     }
 
+    /**
+     * The value of one query parameter exactly as it stands in the address, not percent-decoded;
+     * null when the query has no such parameter. When a name repeats, its first value counts.
+     */
+    public static String param(String url, String name) {
+        // The fragment goes first: a browser does not send it, so a parameter standing there
+        // would never reach the server.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+        for (String pair : address.substring(mark + 1).split("&")) {
+            // Matching from the start of the pair up to '=' keeps a longer name that only ends in
+            // this one from being taken for it.
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     /** What the server stand-in serves at the page's address (its non-ASCII characters encoded, as a browser does). */
     public static String fetch(String url) throws Exception {
         // Percent-encodes every UTF-8 byte that is negative as a signed Java byte (each byte of a
@@ -156,18 +181,24 @@
 
     @Test
     public void squareAppsLoadTheirPagesFromTheServer() throws Exception {
-        // Read after setUp's sign-in; the ERM URL below must contain exactly this id.
+        // Read after setUp's sign-in; the ERM, WB and KM URLs below must carry exactly this id.
         String sid = MainApplication.getSessionId();
+        // Without an id, a URL that lacks the parameter would compare equal to it, null to null.
+        assertNotNull(sid);
         // The ERM, WB and KM pages share this prefix and differ in the fragment checked after it
         // (#/myErm, #/myWb, #/myKm).
         String front = "http://" + AppEnvConstants.host + "/wx/html/front/index.do?";
 
         String erm = web(open("erm_my_erm", "报名中心", ErmWebViewActivity.class)).getLastLoadedUrl();
-        assertTrue(erm, erm.startsWith(front) && erm.endsWith("#/myErm") && erm.contains("eln_session_id=" + sid));
+        assertTrue(erm, erm.startsWith(front) && erm.endsWith("#/myErm"));
+        assertEquals(erm, sid, param(erm, "eln_session_id"));
         String wb = web(open("wb_user", "微博", WbMainWebViewActivity.class)).getLastLoadedUrl();
         assertTrue(wb, wb.startsWith(front) && wb.endsWith("#/myWb"));
+        assertEquals(wb, sid, param(wb, "eln_session_id"));
         String km = web(open("km_user", "知识库", AppWebViewActivity.class)).getLastLoadedUrl();
-        assertTrue(km, km.startsWith(front) && km.contains("corp_code=samplecorp") && km.endsWith("#/myKm"));
+        assertTrue(km, km.startsWith(front) && km.endsWith("#/myKm"));
+        assertEquals(km, "samplecorp", param(km, "corp_code"));
+        assertEquals(km, sid, param(km, "eln_session_id"));
         // Fetching the KM URL checks that the server renders a page for the signed-in user, whose
         // display name must appear in it.
         String page = fetch(km);
@@ -177,8 +208,26 @@
         // carries its title in the query.
         String race = web(open("ems_race_manage", "竞赛", RaceWebViewActivity.class)).getLastLoadedUrl();
         assertTrue(race, race.startsWith("http://" + AppEnvConstants.host + "/race-mobile/mobile/index.do?titleName=竞赛"));
+        // The prefix leaves the end of the title open; the title must be the app's name and no more.
+        assertEquals(race, "竞赛", param(race, "titleName"));
         String raceList = fetch(race);
         assertTrue(raceList, raceList.contains("销售技能大赛") && raceList.contains("raceDetail.do?raceId=race-sales"));
+    }
+
+    @Test
+    public void paramTakesWholeValuesFromTheQueryOnly() {
+        String url = "http://h/index.do?old_sid=s-0&sid=s-10&empty=&title=竞赛&sid=s-2#/my?tab=1&late=x";
+        // The whole value, and the first of the two; old_sid only ends in the name asked for.
+        assertEquals("s-10", param(url, "sid"));
+        assertEquals("s-0", param(url, "old_sid"));
+        // An empty value is not a missing one.
+        assertEquals("", param(url, "empty"));
+        assertEquals("竞赛", param(url, "title"));
+        // Nothing behind the '#' counts, even when it looks like a query.
+        assertNull(param(url, "tab"));
+        assertNull(param(url, "late"));
+        assertNull(param("http://h/index.do#/my?sid=s-1", "sid"));
+        assertNull(param("http://h/index.do", "sid"));
     }
 
     @Test
@@ -263,6 +312,10 @@
         String loaded = web.getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(shareUrl + "&mobileType=android")
                 && loaded.endsWith("&eln_session_id=" + MainApplication.getSessionId()));
+        // Start and end leave the middle open: the mobile type must stop after android, and no
+        // other session id may stand ahead of the last one.
+        assertEquals(loaded, "android", param(loaded, "mobileType"));
+        assertEquals(loaded, MainApplication.getSessionId(), param(loaded, "eln_session_id"));
         String page = fetch(loaded);
         assertTrue(page, page.contains("员工手册 2024.pdf") && page.contains("Alice Wang"));
         // Without the session id the server's page lacks the user's name. This shows the name came
